On the onboarding screen, each time the shared ad state reports 2, the home native ad is requested again, with no limit. If requests keep failing, for example on a bad connection, the screen can go on asking for as long as it lives. It should stop after three such repeat requests and leave the state at 2, so that other observers can still react to it.

The branch for state 2 posts -1 to `AdStateHolder.adState`, calls `resetLoadingState()` and then calls `loadHomeNativeAd()`. Nothing in it remembers that the same thing has already happened. State 2 is probably what a failed request reports, since the branch responds by asking again. If so, a device that cannot get an ad goes round in a circle: the request fails, 2 arrives, a new request goes out, and that one fails too. Posting -1 does not break the circle, because it only replaces the old value and the next failure writes a fresh 2.

I want a bound on the repeats that belongs to this screen, so I keep a counter in the fragment and compare it with a limit of three. One alternative is to check `internetManager` before asking again, but that covers only the offline case, and a request can fail while the network is up. Another is to wait between attempts, but a delay only slows the circle down and never ends it. A small count handles a brief failure and still stops in the persistent case.

Once the limit is reached, the branch makes no request and does not post -1 either. Leaving 2 in `adState` is deliberate: if I replaced it with -1, an observer that registers later would see no sign that the last attempt ended badly. Keeping the value does not restart the work here, because `LiveData` delivers a given value to an observer only once. I also skip `resetLoadingState()` at that point, since it prepares for a new request and none follows.

Suppose state 2 reaches this branch five times. Under the present code, that gives five calls to `loadHomeNativeAd()` and five posts of -1. With the limit, the first three deliveries behave exactly as they do now and take the counter from 0 to 3. The fourth and fifth find 3 < 3 false, so they only write a log line, and the value stays 2. If 2 arrives just once and the repeat request succeeds, the counter stops at 1 and the user notices no difference.

The counter is never reset within one fragment instance, so three is a total and not a run of consecutive failures. That is stricter than it could be, but it is easy to reason about, and a new instance starts from zero. State 0 keeps its own handling and does not use up the allowance; it still has to be checked that a failed request reports 2 and not 0. The header comment says that state 2 always leads to another request, so it has to mention the limit. A test should deliver 2 four times and pin down three requests, with `adState` still at 2 after the fourth delivery.

@@ -4,7 +4,8 @@
  * then either loads a large native ad straight into it, when adsManager.isHomeNativeEnabled() is
  * true, or registers an observer on AdStateHolder.adState. That observer shows the ad when the
  * state is 1. For states 2 and 0 it resets the loading state, requests the home native ad again
- * and posts -1.
+ * and posts -1. State 2 does so at most three times per fragment instance; after that the state is
+ * left at 2 and no further request is made.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments
 
@@ -23,6 +24,17 @@
 import v5.FragmentOnBoardingBinding
 
 class OnBoardingFragment : BaseFragment<FragmentOnBoardingBinding>(R.layout.fragment_on_boarding) {
+    private companion object {
+        /** How many times state 2 may lead to another home native request. */
+        const val MAX_NATIVE_RELOADS = 3
+    }
+
+    /**
+     * Requests made so far in answer to state 2. It is never reset, so the limit covers the whole
+     * life of this fragment instance.
+     */
+    private var nativeReloadCount = 0
+
     /**
      * Every pause writes false under "isDashboardScreenVisibile_compass", so that flag reads false
      * whenever this screen has left the foreground.
@@ -128,11 +140,19 @@
                     }
                     2 -> {
                         Log.d("adObserverrr", "initAdObserver: 6")
-                        // postValue is delivered later on the main thread, so the -1 arrives after
-                        // this callback returns, whether it is posted before or after the reload.
-                        AdStateHolder.adState.postValue(-1)
-                        diComponent.adsManager.resetLoadingState()
-                        loadHomeNativeAd()
+                        if (nativeReloadCount < MAX_NATIVE_RELOADS) {
+                            nativeReloadCount++
+                            // postValue is delivered later on the main thread, so the -1 arrives
+                            // after this callback returns, whether it is posted before or after
+                            // the reload.
+                            AdStateHolder.adState.postValue(-1)
+                            diComponent.adsManager.resetLoadingState()
+                            loadHomeNativeAd()
+                        } else {
+                            // The state stays at 2, so an observer registered later can still
+                            // react to it. This observer is not called again for the same value.
+                            Log.d("AdsInformation", "Home Native reload limit reached")
+                        }
                     }
                     0 -> {
                         Log.d("adObserverrr", "initAdObserver: 4")
